Stopping an activity-started coupon download while it is still waiting for a location fix leaves the downloader believing it is still waiting. The next download then withholds get-coupon after the redemption report until the 90-second limit. Each run should start with a clean location wait.

The flag waitingMyLocation decides who may send get-coupon. The location callback, the GPS timer and the overall timer each send only if they are the first to clear it. The report callbacks in onProcessPositive and onProcessNegative send only when it is already false. internalStopDownload sets isDownloading to false and calls stopUpdateLocationInfo, but it never clears waitingMyLocation. requestLocationInfo sets the flag to true only on the provider-enabled path and never resets it to false. So after an external stopCouponDownload, or a type 4 failure, that happens during the location wait, the flag stays true into the next run.

Take an example. The next run has stored redemption reports and providers disabled. reportRedemptionCoupon2Server sets reportRedemptionDone to false. requestLocationInfo sends nothing and leaves waitingMyLocation at the stale true. When the report job answers, the callback sees waitingMyLocation true and sends nothing. get-coupon only goes out when CouponLimitTime fires at 90 s, and then with empty coordinates instead of "0.0". With the fix the flag is false here, so the report callback sends get-coupon at once with "0.0", "0.0". A second case is a fix that arrives late from the stopped run. Today onLocationFind still finds the flag true and posts a MSG_LOCATION. That message is harmless only if no new run has started in the meantime. With the flag cleared at stop, the late callback logs "skip send message" instead.

I fix it in two places rather than one. The stop path should close the location wait, the same way the timers do before they call stopUpdateLocationInfo. requestLocationInfo is the entry point of every location wait, so resetting the flag there next to the coordinate reset also covers any other stale state. Setting it only at the start would still leave a late callback from a stopped run free to post a message. Clearing it only at stop would leave the start relying on every end path being correct. notifyCouponDownloadDone and the success path run only after the flag has already been cleared, so they need no change.

A test should stop a run during the location wait and check that waitingMyLocation is false. It should then start a run with providers disabled and a pending report, and check that a positive report result enqueues get-coupon immediately with "0.0" coordinates.

@@ -581,11 +581,13 @@
 	// internal stop
 	private void internalStopDownload() {
 		// Stops location updates and the GPS timer before notifying, so no fix or timer can start
-		// a request after the stop.
+		// a request after the stop. The location wait is closed as well, so a late onLocationFind
+		// skips its message and the next run does not start with a stale wait.
 		logger.debug("  - internalStopDownload");
 		
 		if (isDownloading) {
 			isDownloading = false;
+			waitingMyLocation = false;
 
 			stopUpdateLocationInfo();
 			
@@ -716,6 +718,9 @@
 	
 		// initialize
 		myLocation.setLocation(0.0, 0.0);
+		// No wait is open until the provider-enabled path below opens one, so with providers
+		// disabled the report callback is free to send get-coupon.
+		waitingMyLocation = false;
 	
 		// LocationProvider가 disable되어 있는지 검사.
 		if (!LocationHelper.isProviderEnabled(ApplicationContext.getAppContext())) {
